Only the two simple uplift criteria check whether a split is usable. The divergence criteria ("CHI SQR DIV", "KB-DIV", "EUCLID-DV") never set the validity flag, the response totals or the group shares. A child with no control or no treated records therefore gets a divergence score invented by the Laplace correction, and the tree builder cannot veto it through getPenaltyValue. getSumRelTreated and getSumRelControl always return 0. Every criterion should leave the same bookkeeping behind after scoring a split, so that vetoes and reported totals mean the same thing whichever criterion is chosen.

Every criterion that scores a split should leave behind the same state for the caller: the response totals, the treated and control shares, and the validity flag. Today only the simple criteria do part of this.

splitCriterionSimplProduct and splitCriterionSimplFRAC each carry their own copy of the same preamble. They check that both child rows hold four counts, call setSumTotal_11_01_L_R, and store the negation of isValidSplitForUplift in m_isNotValidUpLiftSplit. getSplitCriterionDistributionDivergence also checks the row lengths, with its own loop and the same message text. After that it goes straight to the probability tables, so the flag and the totals stay at whatever the last simple call left, or at their initial values.

In practice one instance is configured with one criterion through setSplitCriterion. With a divergence criterion the flag therefore stays at its initial false, and getPenaltyValue always answers 1. The tree builder skips a candidate when getPenaltyValue is below zero, so under the divergence criteria no split is ever vetoed.

That matters because constructProbMatrix hides empty groups. applyLaplaceCorrection adds 1 to all four cells as soon as any cell is zero. A child with no control records thus gets an invented control column and a real-looking divergence.

Take a left child with _11=8, _10=2, _01=0 and _00=0. The table 0, 2, 0, 8 becomes 1, 3, 1, 9. The control column normalises to 0.5 and 0.5, and the treated column to 0.25 and 0.75. calcEuclid then gives 0.0625 + 0.0625 = 0.125 for a child that contains no comparison group at all. isValidSplitForUplift would reject this child at the zero-control check, but it is never asked.

The second gap is m_sumRelTreated_L_R and m_sumRelControl_L_R. They are declared and returned by getSumRelTreated and getSumRelControl, but nothing assigns them beyond their initialisers. The shares they are meant to hold are exactly what isValidSplitForUplift computes as rel_treated and rel_control, per child, before throwing the values away.

I want one bookkeeping step that every criterion runs once the child rows are known to be well formed. It records the response totals, records the summed shares, and sets the validity flag. The two simple criteria call it where they now call setSumTotal_11_01_L_R and isValidSplitForUplift. The divergence path calls it right after its row-length loop, before building the tables.

I considered putting the call in measureQuality, before the dispatch on m_algorithm. The simple methods are public and may be called directly, though. They also return 0 early for a non-binary or fully empty partition without touching the state. Keeping the step inside each criterion preserves those early returns exactly and keeps the direct calls consistent.

I do not want to fold the validity flag into the divergence score itself, for example by returning getWorstValue for an invalid split. The simple criteria deliberately leave the score alone and let the caller decide through getPenaltyValue. The divergence criteria should follow the same contract.

While bringing the three paths together I am also removing the duplication that made them drift apart. A helper for the four-count row check throws the same exception with the same text, and the divergence loop and both simple criteria use it. A helper computes one child's uplift from its row, replacing the four spelled-out calculateUpLift calls. It passes partitionFrequency[node], the same value as record_Count_LEFT or record_Count_RIGHT. isValidSplitForUplift becomes a conjunction of a per-child check, left first and right only if left passes. Treated and control totals come from two small helpers that the share summation also uses.

The boolean outcome of the validity check must not change. The old code returns false at the first failing condition, but all conditions are side-effect free, so the result is simply the conjunction of the same four tests for each child. The per-child check keeps their order and keeps the zero checks ahead of the division.

The new share summation must not divide 0 by 0 for an empty child. A group whose total is zero therefore contributes 0, and every other group contributes total divided by the child's record count, just as the validity check divides. Inconsistent input, such as a record count of zero with non-zero group totals, behaves as before: the division gives infinity and the share test passes.

For the example above, with a right child of _11=30, _10=40, _01=20, _00=10 and 100 records, the left child contributes a treated share of 10/10 = 1.0 and a control share of 0. The right child contributes 70/100 = 0.7 and 30/100 = 0.3. getSumRelTreated then reports 1.7 and getSumRelControl 0.3, where today both report 0. Under "EUCLID-DV" the left child still scores 0.125 and the returned gain is unchanged. getPenaltyValue, however, now answers -1, so the builder drops the candidate instead of possibly preferring it.

For the simple criteria, scores, exceptions and early returns stay the same. The only visible difference is that the two share getters now report values. A divergence call with a one-entry partition still fails with an index exception, now raised a little earlier in the bookkeeping step.

Several comments have to follow the new behaviour. These are the class header, the field comment on m_isNotValidUpLiftSplit, the totals comment, the comment in getPenaltyValue, and the side-effect comment in the product criterion. The share fields get a comment, and so does getSumRelTreated.

A test should pin down four things. With "KB-DIV" or "EUCLID-DV", a child without control records makes getPenaltyValue return -1, while the score stays finite. A balanced valid split under the divergence criteria still reports 1. The share getters return 1.7 and 0.3 for the example. "SIMPLE PROD" and "SIMPLE FRAC" return the same scores as before for a few fixed inputs.

@@ -3,8 +3,9 @@
  * contact/response combinations, returning larger values for better splits. setSplitCriterion
  * picks the formula, and the four index setters map each combination to a slot in the count rows;
  * both must be set before measureQuality. The two simple criteria compare treated-minus-control
- * response rates of the children. As a side effect they record response totals and a validity
- * flag, which getTotal_11, getTotal_01 and getPenaltyValue later report. The divergence criteria
+ * response rates of the children. Every criterion records, as a side effect, response totals,
+ * treated and control shares and a validity flag, which getTotal_11, getTotal_01,
+ * getSumRelTreated, getSumRelControl and getPenaltyValue later report. The divergence criteria
  * turn each child into a column-normalized 2x2 probability table and subtract the parent's
  * divergence, which initQualityMeasure must compute first from the parent's counts.
  */
@@ -42,15 +43,21 @@
 	private double m_min_Treated                       = 0.05;
 	private double m_min_Control                       = 0.05;
 	/**
-	 * Set by each simple-criterion call; divergence criteria leave it unchanged, so
-	 * getPenaltyValue reports the last simple call.
+	 * Set by every criterion call once the child rows have passed the row-length checks; the
+	 * simple criteria leave it unchanged when they return 0 early for a non-binary or empty
+	 * partition. getPenaltyValue reports the most recent value.
 	 */
 	private boolean m_isNotValidUpLiftSplit            = false;
+	/**
+	 * Sums over both children of each child's treated share and control share (group records
+	 * divided by the child's record count), refreshed by setSumRel_L_R together with the validity
+	 * flag; a group without records contributes 0.
+	 */
 	private double m_sumRelTreated_L_R           = 0;
 	private double m_sumRelControl_L_R           = 0;
 	/**
 	 * Totals of responding treated (11) and responding control (01) records over both children,
-	 * refreshed by setSumTotal_11_01_L_R on each simple-criterion call.
+	 * refreshed by setSumTotal_11_01_L_R together with the validity flag.
 	 */
 	private double m_total_11_L_R                       = 0;
 	private double m_total_01_L_R                       = 0;
@@ -170,13 +177,13 @@
 		for (int i = 0; i < partitionFrequency.length; i++)
 		{
 			// Checks every row passed, although only the LEFT and RIGHT rows are used below.
-			if (partitionClassFrequency[i].length != 4)
-			{
-				throw new Exception("Cannot calculate Split value, possible reason missing combination/s of " +
-						"control group flag and target group flag, all 4 are required, but you have only " +
-						partitionClassFrequency[i].length);
-			}
-		}
+			checkChildRow(partitionClassFrequency, i);
+		}
+
+		// The same totals, shares and validity flag as for the simple criteria. The Laplace
+		// correction below hides a child without treated or control records, so getPenaltyValue
+		// is what lets the caller veto such a split; the score itself is not changed.
+		this.recordSplitState(partitionFrequency, partitionClassFrequency);
 
 		// Each child table is Laplace-corrected and normalized per contact group on its own,
 		// independent of the other child.
@@ -253,57 +260,109 @@
 		return uplift;
 	}
 
+	/**
+	 * Throws the missing-combination exception if row node of the child counts does not hold
+	 * exactly four values.
+	 */
+	private static void checkChildRow(double[][] partitionClassFrequency, int node) throws Exception
+	{
+		if (partitionClassFrequency[node].length != 4)
+		{
+			throw new Exception("Cannot calculate Split value, possible reason missing combination/s of " +
+					"control group flag and target group flag, all 4 are required, but you have only "
+					+ partitionClassFrequency[node].length);
+		}
+	}
+
+	/**
+	 * Uplift of row node of the child counts, with that child's record count from
+	 * partitionFrequency.
+	 */
+	private double childUpLift(double[] partitionFrequency, double[][] partitionClassFrequency, int node)
+	{
+		return calculateUpLift(partitionFrequency[node],
+				partitionClassFrequency[node][this.m_indexContactTRUE_ResponseTRUE],
+				partitionClassFrequency[node][this.m_indexContactTRUE_ResponseFALSE],
+				partitionClassFrequency[node][this.m_indexContactFALSE_ResponseTRUE],
+				partitionClassFrequency[node][this.m_indexContactFALSE_ResponseFALSE]);
+	}
+
 	//This is a valid split only if the number of control and treatment groups > 0 in both child nodes
 	private boolean isValidSplitForUplift(double[] partitionFrequency,  double[][] partitionClassFrequency)
 	{
-		// Checks each child in turn and returns false at the first failure: zero treated, zero
-		// control, or either group's share below its minimum. The zero checks come first, so a
-		// child without treated or control records never reaches the share division.
-		double rel_control = 0;
-		double rel_treated = 0;
-		double record_Count_LEFT  = partitionFrequency[LEFT];
-		double record_Count_RIGHT = partitionFrequency[RIGHT];
-
+		// The left child is checked first, and the right child only if the left one passes.
+		return isValidChildForUplift(partitionFrequency, partitionClassFrequency, LEFT)
+				&& isValidChildForUplift(partitionFrequency, partitionClassFrequency, RIGHT);
+
+	}//end isValidSplitForUplift
+
+	/**
+	 * Returns false at the first failure for row node: zero treated, zero control, or either
+	 * group's share below its minimum. The zero checks come first, so a child without treated or
+	 * control records never reaches the share division.
+	 */
+	private boolean isValidChildForUplift(double[] partitionFrequency, double[][] partitionClassFrequency, int node)
+	{
 		//At least one treatment group must be present in both child nodes.
 		//The number of elements in the treatment group must be greater than m_min_Treated
-		double treated_Total_LEFT = partitionClassFrequency[LEFT][m_indexContactTRUE_ResponseTRUE]
-				+ partitionClassFrequency[LEFT][m_indexContactTRUE_ResponseFALSE];
-
+		double treated_Total = treatedTotal(partitionClassFrequency, node);
 		//Veto split!!
-		if (treated_Total_LEFT == 0)  return false;
+		if (treated_Total == 0) return false;
 
 		//The number of elements in the control group must be greater than m_min_Control
 		//control group is the group who did not receive treatment
-
-		double control_Total_LEFT =  partitionClassFrequency[LEFT][m_indexContactFALSE_ResponseTRUE]
-				+ partitionClassFrequency[LEFT][m_indexContactFALSE_ResponseFALSE];
-
-		if (control_Total_LEFT == 0) return false;
-
-		rel_control = control_Total_LEFT/record_Count_LEFT;
-		rel_treated = treated_Total_LEFT/record_Count_LEFT;
-		// E.g. a left child of 100 records with 3 treated gives 0.03, below the default 0.05, and
+		double control_Total = controlTotal(partitionClassFrequency, node);
+		//Veto split!
+		if (control_Total == 0) return false;
+
+		double rel_control = control_Total/partitionFrequency[node];
+		double rel_treated = treated_Total/partitionFrequency[node];
+		// E.g. a child of 100 records with 3 treated gives 0.03, below the default 0.05, and
 		// vetoes the split.
 		if (rel_control < m_min_Control || rel_treated < m_min_Treated) return false;
 
-
-		double treated_Total_RIGHT = partitionClassFrequency[RIGHT][m_indexContactTRUE_ResponseTRUE]
-				+ partitionClassFrequency[RIGHT][m_indexContactTRUE_ResponseFALSE];
-		//Veto split!
-		if (treated_Total_RIGHT == 0) return false;
-
-		double control_Total_RIGHT =  partitionClassFrequency[RIGHT][m_indexContactFALSE_ResponseTRUE]
-				+ partitionClassFrequency[RIGHT][m_indexContactFALSE_ResponseFALSE];
-		//Veto split!
-		if (control_Total_RIGHT == 0) return false;
-
-		rel_control = control_Total_RIGHT/record_Count_RIGHT;
-		rel_treated = treated_Total_RIGHT/record_Count_RIGHT;
-		if (rel_control < m_min_Control || rel_treated < m_min_Treated) return false;
-
 		return true;
 
-	}//end isValidSplitForUplift
+	}//end isValidChildForUplift
+
+	//Treated records (responding or not) of row node.
+	private double treatedTotal(double[][] partitionClassFrequency, int node)
+	{
+		return partitionClassFrequency[node][m_indexContactTRUE_ResponseTRUE]
+				+ partitionClassFrequency[node][m_indexContactTRUE_ResponseFALSE];
+	}
+
+	//Control records (responding or not) of row node.
+	private double controlTotal(double[][] partitionClassFrequency, int node)
+	{
+		return partitionClassFrequency[node][m_indexContactFALSE_ResponseTRUE]
+				+ partitionClassFrequency[node][m_indexContactFALSE_ResponseFALSE];
+	}
+
+	/**
+	 * Adds the treated and control shares of both children and stores them for getSumRelTreated
+	 * and getSumRelControl. E.g. children of 10 records (10 treated, 0 control) and 100 records
+	 * (70 treated, 30 control) give 1.0 + 0.7 = 1.7 and 0 + 0.3 = 0.3.
+	 */
+	private void setSumRel_L_R(double[] partitionFrequency,  double[][] partitionClassFrequency)
+	{
+		double sumRelTreated = 0;
+		double sumRelControl = 0;
+
+		for (int node = LEFT; node <= RIGHT; node++)
+		{
+			double treated_Total = treatedTotal(partitionClassFrequency, node);
+			double control_Total = controlTotal(partitionClassFrequency, node);
+
+			// An empty group adds 0, so an empty child never divides 0 by 0.
+			if (treated_Total != 0) sumRelTreated += treated_Total/partitionFrequency[node];
+			if (control_Total != 0) sumRelControl += control_Total/partitionFrequency[node];
+		}
+
+		m_sumRelTreated_L_R = sumRelTreated;
+		m_sumRelControl_L_R = sumRelControl;
+
+	}//end setSumRel_L_R
 
 	/**
 	 * Adds the responding treated (_11) and responding control (_01) counts of both children and
@@ -329,6 +388,18 @@
 		m_total_11_L_R = sumTreated;
 
 	}//end setSumTotal_11_01_L_R
+
+	/**
+	 * Bookkeeping shared by every criterion once the child rows are known to hold four counts:
+	 * response totals, treated and control shares, and the validity flag for getPenaltyValue.
+	 */
+	private void recordSplitState(double[] partitionFrequency,  double[][] partitionClassFrequency)
+	{
+		this.setSumTotal_11_01_L_R(partitionFrequency,  partitionClassFrequency);
+		this.setSumRel_L_R(partitionFrequency, partitionClassFrequency);
+		this.m_isNotValidUpLiftSplit = !this.isValidSplitForUplift(partitionFrequency, partitionClassFrequency);
+
+	}//end recordSplitState
 
 	//Worst value of the quality score.
 	//This value is used to initialize the search of the best split.
@@ -585,7 +656,7 @@
 	@Override
 	public double getPenaltyValue()
 	{
-		// -1 if the last simple-criterion call found the split invalid under
+		// -1 if the last criterion call, simple or divergence, found the split invalid under
 		// isValidSplitForUplift, else 1.
 		if (m_isNotValidUpLiftSplit) return -1;
 		else return 1;
@@ -605,6 +676,10 @@
 		this.m_min_Control = i;
 	}
 
+	/**
+	 * Treated share of the left child plus that of the right child from the latest criterion call;
+	 * getSumRelControl reports the same for the control group.
+	 */
 	@Override
 	public double getSumRelTreated()
 	{
@@ -653,40 +728,17 @@
 		// Both children empty would make the imbalance fraction 0/0 below.
 		if (record_Count_LEFT == 0 && record_Count_RIGHT == 0) return 0.;
 
-		if (partitionClassFrequency[LEFT].length != 4)
-		{
-			throw new Exception("Cannot calculate Split value, possible reason missing combination/s of " +
-					"control group flag and target group flag, all 4 are required, but you have only "
-					+ partitionClassFrequency[LEFT].length);
-		}
-
-		if (partitionClassFrequency[RIGHT].length != 4)
-		{
-			throw new Exception("Cannot calculate Split value, possible reason missing combination/s of " +
-					"control group flag and target group flag, all 4 are required, but you have only "
-					+ partitionClassFrequency[RIGHT].length);
-		}
-
-		// Side effects read by getTotal_11, getTotal_01 and getPenaltyValue; the validity flag
-		// does not change the returned score.
-		this.setSumTotal_11_01_L_R(partitionFrequency,  partitionClassFrequency);
-		this.m_isNotValidUpLiftSplit = !this.isValidSplitForUplift(partitionFrequency, partitionClassFrequency);
+		checkChildRow(partitionClassFrequency, LEFT);
+		checkChildRow(partitionClassFrequency, RIGHT);
+
+		// Side effects read by getTotal_11, getTotal_01, getSumRelTreated, getSumRelControl and
+		// getPenaltyValue; the validity flag does not change the returned score.
+		this.recordSplitState(partitionFrequency, partitionClassFrequency);
 
 		//Here we put the split logic of the Uplift algorithm!
 		//------------------------------------------------------------------------------------------
-		uplift_LEFT_NODE  =
-				calculateUpLift(record_Count_LEFT ,
-						partitionClassFrequency[LEFT][this.m_indexContactTRUE_ResponseTRUE],
-						partitionClassFrequency[LEFT][this.m_indexContactTRUE_ResponseFALSE],
-						partitionClassFrequency[LEFT][this.m_indexContactFALSE_ResponseTRUE],
-						partitionClassFrequency[LEFT][this.m_indexContactFALSE_ResponseFALSE]);
-
-		uplift_RIGHT_NODE =
-				calculateUpLift(record_Count_RIGHT,
-						partitionClassFrequency[RIGHT][this.m_indexContactTRUE_ResponseTRUE],
-						partitionClassFrequency[RIGHT][this.m_indexContactTRUE_ResponseFALSE],
-						partitionClassFrequency[RIGHT][this.m_indexContactFALSE_ResponseTRUE],
-						partitionClassFrequency[RIGHT][this.m_indexContactFALSE_ResponseFALSE]);
+		uplift_LEFT_NODE  = childUpLift(partitionFrequency, partitionClassFrequency, LEFT);
+		uplift_RIGHT_NODE = childUpLift(partitionFrequency, partitionClassFrequency, RIGHT);
 
 
 
@@ -738,39 +790,15 @@
 		if (record_Count_LEFT == 0 && record_Count_RIGHT == 0) return 0.;
 
 
-		if (partitionClassFrequency[LEFT].length != 4)
-		{
-			throw new Exception("Cannot calculate Split value, possible reason missing combination/s of " +
-					"control group flag and target group flag, all 4 are required, but you have only "
-					+ partitionClassFrequency[LEFT].length);
-		}
-
-		if (partitionClassFrequency[RIGHT].length != 4)
-		{
-			throw new Exception("Cannot calculate Split value, possible reason missing combination/s of " +
-					"control group flag and target group flag, all 4 are required, but you have only "
-					+ partitionClassFrequency[RIGHT].length);
-		}
-
-		this.setSumTotal_11_01_L_R(partitionFrequency,  partitionClassFrequency);
-		this.m_isNotValidUpLiftSplit = !this.isValidSplitForUplift(partitionFrequency, partitionClassFrequency);
+		checkChildRow(partitionClassFrequency, LEFT);
+		checkChildRow(partitionClassFrequency, RIGHT);
+
+		this.recordSplitState(partitionFrequency, partitionClassFrequency);
 
 		//Here we put the split logic of the Uplift algorithm!
 		//------------------------------------------------------------------------------------------
-		uplift_LEFT_NODE  =
-				calculateUpLift(record_Count_LEFT ,
-						partitionClassFrequency[LEFT][this.m_indexContactTRUE_ResponseTRUE],
-						partitionClassFrequency[LEFT][this.m_indexContactTRUE_ResponseFALSE],
-						partitionClassFrequency[LEFT][this.m_indexContactFALSE_ResponseTRUE],
-						partitionClassFrequency[LEFT][this.m_indexContactFALSE_ResponseFALSE]);
-
-		uplift_RIGHT_NODE =
-
-		calculateUpLift(record_Count_RIGHT,
-				partitionClassFrequency[RIGHT][this.m_indexContactTRUE_ResponseTRUE],
-				partitionClassFrequency[RIGHT][this.m_indexContactTRUE_ResponseFALSE],
-				partitionClassFrequency[RIGHT][this.m_indexContactFALSE_ResponseTRUE],
-				partitionClassFrequency[RIGHT][this.m_indexContactFALSE_ResponseFALSE]);
+		uplift_LEFT_NODE  = childUpLift(partitionFrequency, partitionClassFrequency, LEFT);
+		uplift_RIGHT_NODE = childUpLift(partitionFrequency, partitionClassFrequency, RIGHT);
 
 
 		// Absolute values are taken before subtracting, so uplifts of 0.2 and -0.2 give a
